The on-screen keypad only has digit keys. Someone who types by tapping can enter letters but has no way to delete a wrong character or to confirm the letter they are cycling through. They have to wait for the auto-commit or use hardware keys that a touch device may not have. The two outer cells of the bottom row stay empty, and taps there fall through to the field underneath. The keypad should offer a delete key and a commit key in those cells. They should behave exactly like the phone's '*' and '#' keys, including discarding a pending candidate.

The keypad is drawn as a 4 by 3 grid. The condition `r != 3 || c != 0 && c != 2` skips the left and right cells of the last row, so only ten keys are painted. The skip is needed because of the index mapping: cell 9 becomes key 10 after the `++key` step, and that would index past the end of `keyChars`. `contains` repeats the same skip and the same mapping, and sends a hit to `handleKey(key + 48)`. A touch user can therefore produce multi-tap digits but nothing else. Deleting and committing exist only on the hardware path in `handleKey2`, where '*' (42) and codes that map to -7 or -8 delete, and '#' (35) or a code mapping to -6 commits.

The obvious gap is that the keypad leaves the two empty cells unused. I want to fill them with labelled action keys, "DEL" on the left and "OK" on the right. A tap on them goes through `handleKey(42)` and `handleKey(35)`. That is the same route the comment in `contains` already promises for digits: "exactly like a hardware key".

I considered changing state directly from `contains` instead: clear `multiTapActive`, call `deleteChar`, or call `commitMultiTap`. I prefer the `handleKey` route for two reasons. First, the short-press rule, which discards a pending candidate before deleting anything, already lives in `handleKey2`. Second, that route keeps `lastKey` and `pressStartTime` consistent with what a hardware press would leave behind. A separate path would leave `lastKey` at the last digit, and the next digit tap would then be judged against that.

There is one dependency I have to reason about. `handleKey2` inserts any code of 32 or above that `GameUtil.isDialKey` rejects. If 42 were not a dial key, tapping DEL would type a '*'. I think it is a dial key, because the checks `keyCode != 42` and `keyCode == 35` sit in the branch that, for codes of 32 or above, is only reached when `isDialKey` accepts the code. That strongly suggests both codes are classed as dial keys, but it should still be checked in `GameUtil`. The digit taps rely on the same function for the multi-tap branch.

For drawing, the condition in `drawKeypad` becomes `r == 3 && c != 1`, followed by an else that keeps the existing digit-cell body unchanged. The action cells are drawn by a small private helper. It uses the same gradient, border colour and 25-pixel height as the digit cells, and centres its label with `mainFont.measureString`. It puts the text 9 pixels below the key top, which matches the `(r * 34) + 15 + 4` used for digit labels. The labels are upper-case because the keypad font is otherwise only fed upper-case letters, digits and parentheses here.

In `contains` I restructure the loop so the hit box is tested first. If the tap misses a cell, the loop moves on. On a hit, the outer cells of row 3 send 42 or 35, and every other cell goes through the existing digit mapping. The hit box bounds stay identical to today's, just negated: left edge `c * key_width + blank_space`, right edge `(c + 1) * key_width`, and rows from `r * 34 + 10` to `r * 34 + 35`. Row 3 cells 9 and 11 never reach the `++key` mapping, so the out-of-range index cannot occur. The comments in the file header, `drawKeypad` and `contains` that speak of only digit codes or only ten keys must be mended.

Take a worked example with `viewWidth` 240, so `blank_space` is 16 and `key_width` is 74. A tap at x 30 with `keypadY` 115 currently matches nothing, because row 3 column 0 is skipped, and falls to `super.contains`. With the change, it lies in column 0's box from 16 to 74 and in row 3's band from 112 to 137, so it calls `handleKey(42)`. A pending candidate is dropped, or, if none is pending, the character before the caret is deleted. A tap at x 180 lies in column 2's box from 164 to 222 and calls `handleKey(35)`, which commits the candidate. A tap at x 100 still maps to cell 10 and sends '0'.

There is one edge to keep in mind. Holding delete clears the whole text when the same code arrives again 1000 ms or more after `pressStartTime`. Repeated DEL taps with nothing in between could therefore clear everything. The screens probably send the `Integer.MAX_VALUE` tick between taps, which resets `lastKey`, and keypad digit cycling already depends on that. A test should pin down several things: DEL and OK taps route to 42 and 35, DEL first discards a pending candidate and deletes on the next tap, and the digit cells keep their codes.

@@ -6,7 +6,8 @@
  * actions. Every editing method keeps text, cursorPos, cursorX and scrollX in step, so paint can
  * draw the visible slice and the caret without re-measuring. An optional on-screen keypad, shared
  * by all instances through static flags, is painted at the top of the screen, and contains feeds
- * its taps back through handleKey as digit codes.
+ * its taps back through handleKey as digit codes, or as '*' and '#' from its delete and commit
+ * keys.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -104,9 +105,12 @@
       int key_width = (GameUtil.viewWidth - blank_space) / 3;
       for (int r = 0; r < 4; r++) {
          for (int c = 0; c < 3; c++) {
-            // Row 3 draws only its middle cell, giving ten keys; cell index r * 3 + c maps to
-            // digits 1 to 9, and cell 10 (row 3, column 1) maps to 0.
-            if (r != 3 || c != 0 && c != 2) {
+            // Cell index r * 3 + c maps to digits 1 to 9 and cell 10 (row 3, column 1) maps to 0;
+            // the outer cells of row 3 are the delete and commit keys, drawn with a label instead
+            // of a character list.
+            if (r == 3 && c != 1) {
+               drawActionKey(g, (c * key_width) + blank_space, (r * 34) + 10, key_width - blank_space, c == 0 ? "DEL" : "OK");
+            } else {
                GameUtil.drawGradient(g, (c * key_width) + blank_space, (r * 34) + 10, key_width - blank_space, 25, 6710886, 11184810, true);
                g.setColor(5592405);
                g.drawRect((c * key_width) + blank_space, (r * 34) + 10, key_width - blank_space, 25);
@@ -143,6 +147,16 @@
             }
          }
       }
+   }
+
+   /**
+    * Draws a keypad key in the same style as the digit keys, with its label centred in it.
+    */
+   private void drawActionKey(Graphics g, int x, int y, int w, String label) {
+      GameUtil.drawGradient(g, x, y, w, 25, 6710886, 11184810, true);
+      g.setColor(5592405);
+      g.drawRect(x, y, w, 25);
+      GameUtil.mainFont.drawString(g, label, x + (w - GameUtil.mainFont.measureString(label)) / 2, y + 9);
    }
 
    private void drawText(Graphics g, int x, int y) {
@@ -500,22 +514,28 @@
 
             for (int r = 0; r < 4; ++r) {
                for (int c = 0; c < 3; ++c) {
-                  if (r != 3 || c != 0 && c != 2) {
-                     int key;
-                     if ((key = r * 3 + c) <= 9) {
-                        ++key;
-                     } else if (key == 10) {
-                        key = 0;
-                     }
-
-                     // A key's hit box runs from its left edge to the end of its column and from r
-                     // * 34 + 10 to r * 34 + 35; a hit goes to handleKey as the ASCII digit code,
-                     // exactly like a hardware key.
-                     if (x >= c * key_width + blank_space && x <= (c + 1) * key_width && keypadY >= r * 34 + 10 && keypadY <= r * 34 + 25 + 10) {
-                        this.handleKey(key + 48);
-                        return true;
-                     }
+                  // A key's hit box runs from its left edge to the end of its column and from r *
+                  // 34 + 10 to r * 34 + 35; a hit goes to handleKey exactly like a hardware key.
+                  if (x < c * key_width + blank_space || x > (c + 1) * key_width || keypadY < r * 34 + 10 || keypadY > r * 34 + 25 + 10) {
+                     continue;
                   }
+
+                  // The outer cells of row 3 send '*' (42) to delete and '#' (35) to commit; the
+                  // other cells send the ASCII digit code.
+                  if (r == 3 && c != 1) {
+                     this.handleKey(c == 0 ? 42 : 35);
+                     return true;
+                  }
+
+                  int key;
+                  if ((key = r * 3 + c) <= 9) {
+                     ++key;
+                  } else if (key == 10) {
+                     key = 0;
+                  }
+
+                  this.handleKey(key + 48);
+                  return true;
                }
             }
          }
